The message detail bean hands out its picture list raw. It can be null, it can hold entries whose del_flag marks them as deleted, and it comes in whatever order the data arrived. Each picture also carries two paths, and nothing says which one to load. Every screen that shows the pictures has to repeat the same checks, and one that forgets will crash on a null list or show deleted images.

The bean should offer a ready-to-show view of its pictures: never null, deleted entries left out, and ordered by creation time. It should also be able to find a picture by file id, and each picture should say whether it is deleted and which path to load. The existing accessors must keep working exactly as they do now.

Today the bean is a plain holder. getPicture returns the stored field as is: null when nothing was set, otherwise the list exactly as it was filled. PictureBean likewise exposes del_flag, abs_path, rel_path and a long created_time, and it leaves all interpretation to whoever reads them. The comment on the picture field already warns that callers must handle null as well as an empty list. That warning is the clearest sign of the gap: the bean knows its own data, but it pushes the work of making sense of it onto every reader.

In the program, one photo screen does pictures.addAll(detailBean.getPicture()), which throws as soon as the list is null. An adapter reads getPicture into a local list to render thumbnails. Neither use needs the raw list. Both want "the pictures to show". That answer belongs to the message detail itself, because it depends only on fields the bean holds: the list, each entry's del_flag and each entry's created_time.

I do not want to change getPicture. Callers pass the returned list on, and some may rely on getting the very list that was set, null included. Quietly returning an empty list or a filtered copy from it would change what they get today. Instead I add getVisiblePictures beside it. It builds a fresh ArrayList, skips null entries and entries for which the new PictureBean.isDeleted returns true, sorts what remains by created_time ascending, and returns it. Because it is a new list every time, callers can sort, trim or add to it without touching the stored field. It is also never null, so addAll on it is always safe.

For ordering I use Collections.sort with a static Comparator over PictureBean.getCreated_time. Collections.sort is a stable merge sort, so pictures with equal timestamps keep the relative order they had in the stored list. That matters when several images are uploaded with the same second-resolution time. I write the comparison as explicit less-than and equal checks rather than subtracting the longs, since subtraction can overflow for widely spaced values. I also write the comparator as an anonymous class rather than a lambda, which keeps the code in the plain style of the rest of the file. The comparator is a private static final field, so it is never part of the serialized state.

For the deleted flag I treat any del_flag other than 0 as deleted. The field is an int with no documented values in this file. The common convention for such a flag is 0 for live and 1 for deleted, so that is probably what the server sends, but it still has to be checked against the data source. Treating every nonzero value as deleted is the cautious reading: an unexpected value hides a picture rather than showing one that may have been removed. The rule lives in one place, isDeleted, so it can be corrected there if the meaning turns out to differ.

For the path, PictureBean carries both abs_path and rel_path with nothing to tell a caller which to prefer. getDisplayPath returns abs_path when it is non-null and non-empty, and otherwise falls back to rel_path. An absolute path is the one a loader can use directly. A relative one probably needs a base added elsewhere, so the fallback is only for entries where the absolute form is missing. If both are absent, the method returns rel_path, which may be null, and its comment says so. I do not invent a base URL or join strings, because nothing in the bean knows where relative paths are rooted.

Alongside the main view I add getVisiblePictureCount and hasVisiblePictures. An adapter deciding whether to show a picture row should not have to build and sort a list just to test for emptiness. So the count runs the same null and deleted filter without allocating or sorting, and hasVisiblePictures simply checks that count against zero. Both apply the same rule as getVisiblePictures, so the three can never disagree about what counts as visible.

findPictureByFileId looks up an entry by file_id across all stored pictures. It deliberately includes deleted ones, because a caller that holds a file id, for example from a tap or a saved selection, needs to find the entry in order to learn that it is now deleted. It returns null for a missing match, a null list or null entries. Its comment states that it does not filter, so nobody mistakes it for a lookup within the visible set.

Two examples. Suppose picture holds A with created_time 200 and del_flag 0, B with 100 and del_flag 1, and C with 100 and del_flag 0, in that order. Today getPicture gives A, B, C, and a screen that renders it shows the deleted B and puts the newer A first. With the new accessor, getVisiblePictures gives C, A, getVisiblePictureCount gives 2, and getPicture still gives A, B, C. Now take a bean whose picture was never set. getPicture still returns null, and addAll on it still throws. getVisiblePictures returns an empty list, the count is 0, hasVisiblePictures is false and findPictureByFileId of any id is null.

For a single picture whose abs_path is an empty string and whose rel_path is "img/1.jpg", getDisplayPath returns "img/1.jpg". With abs_path "/data/1.jpg", it returns "/data/1.jpg" whatever rel_path holds. The plain getters for both fields are unchanged.

Apart from the new members, the comment on the picture field needs one more sentence pointing readers at getVisiblePictures. The existing warning about null stays true, since the field and getPicture behave as before. The imports grow by ArrayList, Collections and Comparator, all from java.util. The comment saying that PictureBean's long created_time cannot be compared with the outer String created_time without parsing stays accurate: the sort compares pictures only with each other, never with the message's own time. I leave parsing the outer String alone, because its format is not fixed anywhere in this file.

There is one serialization consequence I want on record. Neither class declares a serialVersionUID, and the default one is computed from the class shape, including non-private methods. So adding public methods shifts the computed value. The serialized fields themselves do not change, so the field layout is identical. These beans are probably only handed between screens within a single build, where both sides share the same class. Whether any instance is persisted across app updates, such as through saved state kept on disk, still has to be checked. I do not add an explicit serialVersionUID here, since picking a value would be a separate decision about compatibility.

Tests should pin down several behaviours. getVisiblePictures on a null list returns an empty, non-null list. It skips null entries and entries with del_flag 1 and also 2. It orders by created_time ascending and keeps the input order for ties. Changing the returned list leaves getPicture's list as it was. getVisiblePictureCount and hasVisiblePictures agree with the size of getVisiblePictures for the same input. getDisplayPath prefers a non-empty abs_path, falls back to rel_path for null or empty abs_path, and returns null when both are null. findPictureByFileId returns deleted entries and returns null for no match and for a null list.

@@ -6,6 +6,9 @@
 package com.evtaro.miraro.smarthome.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
     private String msg_command;
     /**
      * Stays null when no pictures were set; callers iterating getPicture must handle null as well
-     * as an empty list.
+     * as an empty list. getVisiblePictures offers a never-null view that leaves out deleted
+     * pictures and orders the rest by creation time.
      */
     private List<PictureBean> picture;
 
@@ -50,6 +54,46 @@
         return picture;
     }
 
+    /**
+     * Returns the pictures that should be shown for this message: null entries and entries marked
+     * deleted are left out, and the rest are ordered by their creation time, oldest first. Pictures
+     * with the same creation time keep the order they have in the stored list. The result is a new
+     * list that is never null, so changing it leaves the stored pictures untouched.
+     */
+    public List<PictureBean> getVisiblePictures() {
+        List<PictureBean> visible = new ArrayList<>();
+        if (picture == null) {
+            return visible;
+        }
+        for (PictureBean bean : picture) {
+            if (bean != null && !bean.isDeleted()) {
+                visible.add(bean);
+            }
+        }
+        Collections.sort(visible, PICTURE_TIME_ORDER);
+        return visible;
+    }
+
+    /**
+     * Number of pictures getVisiblePictures would return, counted without building the list.
+     */
+    public int getVisiblePictureCount() {
+        if (picture == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PictureBean bean : picture) {
+            if (bean != null && !bean.isDeleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasVisiblePictures() {
+        return getVisiblePictureCount() > 0;
+    }
+
     public String getReport_id() {
         return report_id;
     }
@@ -77,6 +121,34 @@
     public void setReport_id(String report_id) {
         this.report_id = report_id;
     }
+
+    /**
+     * Looks up a picture by its file id among all stored pictures, deleted ones included, and
+     * returns null when none matches or no pictures were set.
+     */
+    public PictureBean findPictureByFileId(int fileId) {
+        if (picture == null) {
+            return null;
+        }
+        for (PictureBean bean : picture) {
+            if (bean != null && bean.getFile_id() == fileId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static final Comparator<PictureBean> PICTURE_TIME_ORDER = new Comparator<PictureBean>() {
+        @Override
+        public int compare(PictureBean first, PictureBean second) {
+            long firstTime = first.getCreated_time();
+            long secondTime = second.getCreated_time();
+            if (firstTime < secondTime) {
+                return -1;
+            }
+            return firstTime == secondTime ? 0 : 1;
+        }
+    };
 
     /**
      * Static nested class, so instances exist without an outer MessageDetailBean; msg_id is a
@@ -96,6 +168,17 @@
             return abs_path;
         }
 
+        /**
+         * Path to load the picture from: abs_path when it is set and not empty, otherwise rel_path,
+         * which may itself be null.
+         */
+        public String getDisplayPath() {
+            if (abs_path != null && abs_path.length() > 0) {
+                return abs_path;
+            }
+            return rel_path;
+        }
+
         public long getCreated_time() {
             return created_time;
         }
@@ -104,6 +187,13 @@
             return del_flag;
         }
 
+        /**
+         * True when del_flag marks the picture as deleted; any value other than 0 counts as deleted.
+         */
+        public boolean isDeleted() {
+            return del_flag != 0;
+        }
+
         public int getFile_id() {
             return file_id;
         }
